The `onOff` trait of a display device becomes permanently null if it is read once before the provider can supply it. Even printing or hashing the device counts as such a read, so harmless logging can disable the trait for good. A null result should only mean "not available yet": later reads should ask the provider again, and once the trait is found it should stay the same instance. A device or its traits holder must keep its hash code when the trait turns up late, even if hash values differ from today's. Printed text stays unchanged.

`StandardTraits` wraps its single lookup in `lazy<OnOff?>`, and `onOff` simply returns `onOffLazy.value`. A `lazy` value is settled after the first successful run of its initializer, and null is as valid a result as any other. The comment above the property says as much: a null result is cached and the provider is not queried again. That is the cause of the problem, because "the provider has no trait right now" is recorded as "this device never has the trait".

The first read is easy to trigger without meaning to. `GoogleDisplayDevice.toString` reads `standardTraits.onOff`, and its capacity expression also calls `standardTraits.toString()`, which reads it too. The device's `hashCode` goes through `standardTraits.hashCode()`, which reads `onOff` as well. So a log line or an insertion into a hash set can fix the null before any real consumer asks for the trait. The factory code builds the holder directly from a `traitProvider`, so nothing there makes sure that the trait is already available.

Take a provider that returns null on the first call and a trait `t` on the second. Today the first read of `onOff` gives null, and every later read on that holder gives null, because the second call to the provider never happens. With the new getter the first read still gives null, but the second read asks again, gets `t`, and stores it in `resolvedOnOff`. From then on every read returns that same `t` without calling the provider.

I keep the caching of a found trait. The smallest alternative is to drop the cache and call `traitProvider.trait(OnOff)` in the getter, but then two reads could hand out different instances, and a trait that callers already hold could be replaced under them. Only the null half of the present caching is wrong, so only that half goes.

Thread safety needs some care, since `lazy` uses a synchronized mode by default and I do not want to weaken that. The stored trait is a `@Volatile` field, so a read after a successful lookup takes no lock. When the field is null, `resolveOnOff` takes `onOffLock` and checks the field again before it calls the provider. Two threads that race on the first successful lookup therefore end up with one instance. The provider is called while the lock is held, which is also how the synchronized `lazy` runs its initializer today.

An exception from the provider behaves as it does now. `lazy` does not store a failed initialization, so the next read tries again, and in `resolveOnOff` an exception leaves the field untouched with the same result. The holder does now keep a reference to its provider for its whole life, whereas `lazy` can let go of its initializer after success. The device passes the same kind of provider around anyway, so I expect this to cost nothing in practice.

Once a null can turn into a trait, the hash codes become a problem of their own. The holder's hash is currently `31 * 0 + (onOff?.hashCode() ?: 0) + 1`. With an absent trait that is 1, and with a trait whose hash is 41 it is 42. Today the cached null hides this, but with repeated lookups the same holder could move from 1 to 42, and a device stored in a `HashSet` in between would no longer be found there.

Remembering the first computed hash would not solve it. One holder could be hashed while the trait is absent and another after it appears, and once both see the trait they would probably compare equal while still carrying 1 and 42. Equal objects have to hash alike, so the holder's hash cannot depend on the trait at all. I make it the constant 1, which is what a holder without the trait already returns. Holders used directly as hash keys then share one bucket, which is slower but correct.

The device has a better source for its hash. Its equality compares the metadata as well as the traits holder, so equal devices must have equal metadata, and `metadata.hashCode()` is a valid basis. A metadata hash of 7 gives 31 * 0 + 7 + 1 = 8 both before and after the trait appears. This relies on `DeviceType.Metadata` having matching `equals` and `hashCode` and not changing during the device's life. That is probably so, as the device's metadata is a plain identity description, but it is worth checking.

The two `toString` methods also need attention, because reading an absent trait is no longer free. The holder reads `onOff` once for the capacity and once for the text. The device calls the holder's `toString` twice in its capacity expression and then reads `onOff` once more, which would mean five provider calls for a single log line while the trait is missing. Each method now reads the trait once into `onOffText` and uses that value for both the size and the text.

The printed text does not change. A holder without the trait still prints `StandardTraits(onOff=null,)`, and the device still ends in `(onOff=null,),)`. For the device I replace the capacity constants with 70, which is the total length of the fixed pieces, plus the lengths of the metadata text and the trait text. The capacity is only a sizing hint, so this has no effect on the output.

Tests should use a fake provider that returns null first and a trait afterwards. They should check that `onOff` recovers after an early null, and that the provider is not called again once the trait has been found. They should also check that calling `toString` or `hashCode` first does not spoil a later read, and that a device put in a `HashSet` before the trait appears is still found afterwards. Finally, one `toString` call with the trait absent should reach the provider exactly once.

@@ -3,7 +3,8 @@
  * looks the trait up lazily from a TraitProvider. The companion object is the DeviceTypeFactory
  * for this class, built on DisplayDeviceFactory, and the instance's factory property points back
  * to it. Equality first defers to DeviceType.equals, then compares the traits holder and the
- * metadata. Hashing uses only the traits holder.
+ * metadata. Hashing uses only the metadata, because the traits holder can still gain its trait
+ * after the device has been hashed.
  */
 package com.google.home.google
 
@@ -48,17 +49,17 @@
 
   override fun hashCode(): Int {
     var __result = 0
-    __result = 31 * __result + standardTraits.hashCode()
-    // Metadata is left out of the hash. Equal objects still hash alike, because equals requires
-    // matching standardTraits. For example, a traits hash of 7 gives 31*0+7+1 = 8.
+    __result = 31 * __result + metadata.hashCode()
+    // The traits are left out of the hash, because a trait that turns up late must not change it.
+    // Equal objects still hash alike, because equals requires matching metadata. For example, a
+    // metadata hash of 7 gives 31*0+7+1 = 8.
     return __result + 1
   }
 
-  override fun toString(): String =
-    buildString(
-      capacity = 45 + metadata.toString().length + 7 + standardTraits.toString().length +
-          standardTraits.toString().length + 10
-    ) {
+  override fun toString(): String {
+    // Read once, because every read of an absent trait queries the provider.
+    val onOffText = standardTraits.onOff.toString()
+    return buildString(capacity = 70 + metadata.toString().length + onOffText.length) {
       append("GoogleDisplayDevice(")
       append("metadata=")
       append(metadata)
@@ -68,10 +69,11 @@
       append("(onOff=")
       // Prints the OnOff trait directly instead of calling StandardTraits.toString, so the nested
       // text is built here.
-      append("${standardTraits.onOff},")
+      append("$onOffText,")
       append("),")
       append(")")
     }
+  }
 
   public companion object : DeviceTypeFactory<GoogleDisplayDevice>(DisplayDeviceFactory) {
     /** The ID of this DeviceType as defined in the Google Home APIs type catalog. */
@@ -84,15 +86,32 @@
   }
 
   /** Traits for [GoogleDisplayDevice] */
-  public class StandardTraits(traitProvider: TraitProvider) {
+  public class StandardTraits(private val traitProvider: TraitProvider) {
+    /** Held during a lookup, so that concurrent reads settle on one trait instance. */
+    private val onOffLock = Any()
+
+    /** The trait once the provider has returned it, null until then. */
+    @Volatile private var resolvedOnOff: OnOff? = null
+
     /**
-     * Resolved on the first read of onOff and then cached, including a null result, so later reads
-     * do not query the provider again.
+     * The OnOff trait, or null while the provider has none. A found trait is cached. A null result
+     * is not, so the next read queries the provider again.
      */
-    private val onOffLazy = lazy<OnOff?> { traitProvider.trait(OnOff) }
+    public val onOff: OnOff?
+      get() = resolvedOnOff ?: resolveOnOff()
 
-    public val onOff: OnOff?
-      get() = onOffLazy.value
+    private fun resolveOnOff(): OnOff? =
+      synchronized(onOffLock) {
+        // Another thread may have found the trait while this one waited for the lock.
+        val known = resolvedOnOff
+        if (known != null) {
+          known
+        } else {
+          val found: OnOff? = traitProvider.trait(OnOff)
+          resolvedOnOff = found
+          found
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -108,18 +127,21 @@
     }
 
     override fun hashCode(): Int {
-      var __result: Int = 0
-      // An absent trait counts as 0, so a holder without OnOff hashes to 1.
-      __result = 31 * __result + (onOff?.hashCode() ?: 0)
-      return __result + 1
+      // Constant, because onOff can go from null to a trait during the life of this holder, and
+      // holders that become equal that way must hash alike.
+      return 1
     }
 
-    override fun toString(): String = buildString(capacity = 23 + onOff.toString().length) {
-      append("StandardTraits(")
-      append("onOff=")
-      append(onOff)
-      append(",")
-      append(")")
+    override fun toString(): String {
+      // Read once, because every read of an absent trait queries the provider.
+      val onOffText = onOff.toString()
+      return buildString(capacity = 23 + onOffText.length) {
+        append("StandardTraits(")
+        append("onOff=")
+        append(onOffText)
+        append(",")
+        append(")")
+      }
     }
   }
 }
